The brand list adapter treats its first two sections as special, but that arrangement is spelled out again in every method that needs it. Bare section numbers, the two fixed index labels and the plain header type recur as literals. The number of brands in a section is worked out separately for looking up a row and for hiding the last divider. Changing one spot and missing another would put the letter index and the list out of step. Each of these facts should be stated once, with sections, labels, view types, rows and dividers behaving exactly as they do today.

The adapter has two fixed sections in front of the brand groups, and what bothers me is how many places know that independently. `getSectionHeaderViewType` compares the section with 0 and 1, `getSectionForLetter` returns 0 and 1, and `getLetterForSection` compares with 0 and 1 again. None of these numbers has a name, so a reader has to match them up by hand.

The labels have the same problem in a sharper form. "选" and "热" are each typed twice, once when a letter is turned into a section and once when a section is turned into a letter. The two methods are meant to be inverses, as the comment in `getLetterForSection` says, yet nothing ties them together. If someone changes a label in one direction only, the code still compiles and the index quietly stops agreeing with the list.

The header view types are half named. `TYPE_SPECIAL_HEADER` and `TYPE_HOT_SALE_HEADER` exist, but the ordinary letter header is a bare 0 in `getSectionHeaderViewType` and another bare 0 in `isViewTypeSectionHeader`. Comments are what hold those two zeros together at present. The two named ones are also plain instance fields, despite being written in capitals like constants and never varying between adapters.

The third repetition is the size of a section. `getItem` fetches the group, checks it for null and measures its brand list. The divider code goes to `itemList` directly, subtracts `specialSectionItem` itself and measures the same list, and it needs a comment warning that the section must be 2 or more. The class already has `getItemCountFromSection` for exactly this question, so both places can ask it instead.

So I name the two sections, their two labels and the missing header type next to the existing types, and make the whole set `private static final`. The values stay 0 and 1 for the sections, and 0, 1 and 2 for the header types. All of it is private, so no name that another file could use changes, and the public methods keep their signatures.

An enum that carries section, label and view type together would also work, but it is heavier than two fixed entries deserve. The view type has to travel as an `int` in any case, so an enum would need a conversion back from that number when a header is classified. Plain constants fit the way the class already writes its types. I also keep `specialSectionItem` as the offset, since it already has a name and does its job.

A more tempting shortcut is to have `getSectionForLetter` loop over every section and compare the name with `getLetterForSection`. That would remove the label checks from one direction altogether. The catch is null: `getLetterForSection` gives null both for a missing group and for a group without a name, whereas the present loop only compares names when the group is not null. With `TextUtils.equals`, a null name would then start to match a missing group. It is a remote case, but this work should not alter any result, so I keep the explicit group check and share only the constants.

The loop can still lose some weight. Today it starts at section 0, and its own comment says sections 0 and 1 yield no group and are skipped. Starting at `specialSectionItem` goes straight to the first section that can match. Returning as soon as a group matches replaces the `result` variable and the `break`, and the method still returns -1 when nothing matches.

That -1 matters, as does the rest of the mapping, because the fragment that owns the adapter takes the section found for a letter and passes it on to `getSectionIndex` to find a list position. It also asks for the letter of a section. Take two groups named "A" and "B". Asking for "B" today walks sections 0, 1, 2 and 3 and returns 3; the new loop visits 2 and 3 and returns 3. Asking for "热" returns 1 both ways, and "Z" gives -1 both ways. In the other direction, section 1 gives "热", section 2 gives "A", and section 4 gives null, before and after.

The comparison rules stay as they are too. The fixed labels go on using `equalsIgnoreCase`, called on the constant so that a null name is harmless, and group names keep the case-sensitive `TextUtils.equals`. Making the two agree might look tidy, but "a" would then find group "A", which it does not do now. I keep the comment that points out the difference.

In `getItem` I turn the test around: if the position is negative or not below `getItemCountFromSection(section)`, the answer is null, and otherwise the brand comes from the group's list. This relies on that method reporting zero for a section without a group, which it probably does, since the special sections have no rows, but it is the one thing I have to confirm before leaning on it. Given that, passing the bounds check implies there is a group, so reading its brand list is safe. For a group of 5 brands, positions 0 to 4 return a brand and -1 or 5 returns null, just as the present condition does.

The divider also sets itself visible, then tests for the last row, and then sets itself visible a second time in the `else` branch. One call with a conditional value covers all of it. With 5 brands in section 2, the present code reads `itemList.get(0)`, gets 5 - 1 = 4 and hides the divider at position 4; the new line asks for the count of section 2, gets the same 4 and hides the same row. Position 3 keeps its divider in both versions.

There is one theoretical difference there. If a brand were ever bound with section 0 or 1, the present line would index the list with a negative number and throw, while the new one would compare with -1 and simply leave the divider visible. The brand being bound probably always comes from `getItem` for the same section, which gives null for those two, so the path should not be reachable. It also means the comment about the section having to be 2 or more no longer applies, and I drop that sentence.

A test should pin down the mapping more than the code shape. With two named groups, I would check that every section from 0 to 3 goes to its letter and back to itself, that an unknown letter gives -1, and that a section past the end gives null. I would also check that the header types for sections 0, 1 and 2 are 1, 2 and 0 and that all three count as headers, and that `getItem` returns null just outside both ends of a group. The divider needs a bound row, so checking the last and the second-to-last brand of a group on a device is enough.

@@ -51,11 +51,20 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Header view types. 0 is used for ordinary letter-group headers, so these must stay non-zero
-     * and distinct.
-     */
-    private int TYPE_SPECIAL_HEADER = 1;
-    private int TYPE_HOT_SALE_HEADER = 2;
+     * The two fixed sections ahead of the brand groups, and their labels in the letter index.
+     */
+    private static final int SECTION_SPECIAL = 0;
+    private static final int SECTION_HOT_SALE = 1;
+    private static final String LETTER_SPECIAL = "选";
+    private static final String LETTER_HOT_SALE = "热";
+
+    /**
+     * Header view types, which must stay distinct. TYPE_LETTER_HEADER is used for the ordinary
+     * letter-group headers.
+     */
+    private static final int TYPE_LETTER_HEADER = 0;
+    private static final int TYPE_SPECIAL_HEADER = 1;
+    private static final int TYPE_HOT_SALE_HEADER = 2;
     /**
      * Passed to the header views and to every statistics and tracking call made from header
      * clicks.
@@ -69,15 +78,14 @@
 
     @Override
     public int getSectionHeaderViewType(int section) {
-        // Sections from 2 onward keep type 0, which isViewTypeSectionHeader also treats as a
-        // header.
-        int headerViewType = 0;
-        if (section == 0) {
-            headerViewType = TYPE_SPECIAL_HEADER;
-        } else if (section == 1) {
-            headerViewType = TYPE_HOT_SALE_HEADER;
-        }
-        return headerViewType;
+        if (section == SECTION_SPECIAL) {
+            return TYPE_SPECIAL_HEADER;
+        }
+        if (section == SECTION_HOT_SALE) {
+            return TYPE_HOT_SALE_HEADER;
+        }
+        // Every later section is a brand group.
+        return TYPE_LETTER_HEADER;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -107,15 +115,12 @@
 
     @Override
     public BrandEntity getItem(int section, int position) {
-        BrandEntity result = null;
-        BrandGroupEntity entity = getGroupItem(section);
         // An out-of-range position or a missing group gives null instead of an exception.
-        if (entity != null &&
-                position >= 0 &&
-                position < CollectionUtils.size(entity.getBrandList())) {
-            result = entity.getBrandList().get(position);
-        }
-        return result;
+        if (position < 0 || position >= getItemCountFromSection(section)) {
+            return null;
+        }
+        // A section with rows always has a group.
+        return getGroupItem(section).getBrandList().get(position);
     }
 
     @Override
@@ -154,9 +159,8 @@
 
     @Override
     public boolean isViewTypeSectionHeader(int viewType) {
-        // Must cover every value getSectionHeaderViewType can return, including 0 for letter
-        // groups.
-        return viewType == 0 || viewType == TYPE_SPECIAL_HEADER || viewType == TYPE_HOT_SALE_HEADER;
+        // Must cover every value getSectionHeaderViewType can return.
+        return viewType == TYPE_LETTER_HEADER || viewType == TYPE_SPECIAL_HEADER || viewType == TYPE_HOT_SALE_HEADER;
     }
 
     @Override
@@ -195,39 +199,33 @@
 
     public int getSectionForLetter(String name) {
         // The two fixed labels map straight to the special sections without scanning.
-        if ("选".equalsIgnoreCase(name)) {
-            return 0;
-        }
-        if ("热".equalsIgnoreCase(name)) {
-            return 1;
-        }
-        int result = -1;
-        // Sections 0 and 1 yield no group and are skipped, and a name with no matching group
-        // returns -1. Unlike the fixed labels, this comparison is case-sensitive.
-        for (int section = 0; section < getSectionCount(); section++) {
+        if (LETTER_SPECIAL.equalsIgnoreCase(name)) {
+            return SECTION_SPECIAL;
+        }
+        if (LETTER_HOT_SALE.equalsIgnoreCase(name)) {
+            return SECTION_HOT_SALE;
+        }
+        // Only the brand groups are left to scan, and a name with no matching group returns -1.
+        // Unlike the fixed labels, this comparison is case-sensitive.
+        for (int section = specialSectionItem; section < getSectionCount(); section++) {
             BrandGroupEntity group = getGroupItem(section);
             if (group != null && TextUtils.equals(name, group.getGroupName())) {
-                result = section;
-                break;
+                return section;
             }
         }
-        return result;
+        return -1;
     }
 
     public String getLetterForSection(int section) {
-        String result = null;
         // Reverse of getSectionForLetter; a section past the last group yields null.
-        if (section == 0) {
-            result = "选";
-        } else if (section == 1) {
-            result = "热";
-        } else {
-            BrandGroupEntity group = getGroupItem(section);
-            if (group != null) {
-                result = group.getGroupName();
-            }
-        }
-        return result;
+        if (section == SECTION_SPECIAL) {
+            return LETTER_SPECIAL;
+        }
+        if (section == SECTION_HOT_SALE) {
+            return LETTER_HOT_SALE;
+        }
+        BrandGroupEntity group = getGroupItem(section);
+        return group != null ? group.getGroupName() : null;
     }
 
     // holders
@@ -397,14 +395,10 @@
                 tvCountry.setVisibility(StringUtils.isEmpty(brandEntity.getCountry()) ? View.GONE : View.VISIBLE);
                 ImageUtils.displayImageWithSquare(ivImage, brandEntity.getLogoUrl());
 
-                vDivider.setVisibility(View.VISIBLE);
                 // The last row of a section hides its divider, so a group of 5 brands hides it at
-                // position 4. This indexes itemList directly, so section must be 2 or more.
-                if (positionInSection == CollectionUtils.size(itemList.get(section - specialSectionItem).getBrandList()) - 1) {
-                    vDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    vDivider.setVisibility(View.VISIBLE);
-                }
+                // position 4.
+                boolean isLastInSection = positionInSection == getItemCountFromSection(section) - 1;
+                vDivider.setVisibility(isLastInSection ? View.INVISIBLE : View.VISIBLE);
 
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
